A `Response` is built with a list of verification results, but code that receives one has no way to read them. It should be able to get the results in their original order, and to ask in one step whether every result meets a condition it supplies. A response with no results must never count as meeting it. Creating a `Response` must work as before.

`Response` takes a `List<GoIDMocResponseResult>` and stores it in `data`, which is declared `private val`. Kotlin limits that property to the class itself, so code outside can create a `Response` but cannot read the list back. `NfcReaderManager` passes `Response(results)` to `callback.onTransferStatus`, and `TransferStatusListener` has a branch for `is Response`. That branch can tell that a response arrived, but it cannot get the results from the object through its public API.

The smallest step would be to drop `private` from `data`. I prefer to leave the constructor line alone and add a read-only property, `verificationResults`, that returns `data.toList()`. `data` holds whatever list the creator passed in, and Kotlin's `List` type does not guarantee that the object behind it is immutable. With a copy on each read, a receiver that keeps the list is not affected if the creator later reuses its own, and nothing the receiver does to the copy reaches `data`. The cost is one shallow copy per read, which should be negligible if these lists are as short as I expect.

The second need is a single answer for all the results. A receiver could call `all` on the list itself, but `all` returns true for an empty list, which is the wrong answer for verification results. I therefore want that rule in one place, in `allResultsPass`, which requires a non-empty list before it applies the caller's check. The check stays a parameter because what counts as a good result is the receiver's decision, and this class should not build in one interpretation of `GoIDMocResponseResult`. The function reads `verificationResults` once into a local, so the emptiness test and the check both look at the same copy.

Take a response created with two results, A and B. Today, reading `response.data` from another class does not compile. With the new property, the receiver gets A and then B. If its check accepts A and rejects B, `allResultsPass` returns false, and if it accepts both, the answer is true. For a response created with `emptyList()`, the property returns an empty list and `allResultsPass` returns false without ever calling the check, whereas a plain `all` would return true.

The header comment describes the list only as private, so it has to mention the new access as well. Both new names are public, so I still have to check that `EventCallbackState` does not already declare members that clash with them. Tests should pin down the order of the returned results, the false answer for an empty list, and the mixed case with one rejected result. One more test should create a `Response` from a mutable list, read the results, change that mutable list, and confirm that the results already read stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a private list of verification results and, in its companion, keeps static key material
- * and three private routines that rebuild strings from stored character or byte data. The
+ * Holds a private list of verification results, hands out copies of it and can test all of the
+ * results with one caller-supplied check. In its companion it keeps static key material and three
+ * private routines that rebuild strings from stored character or byte data. The
  * character routine walks the input one position at a time, calls four helper methods found by
  * reflection and cached under fixed integer keys in RuntimeLoader.methodCache, and updates its key
  * and table arrays as it goes. The two byte routines build each output byte as a running sum over
@@ -25,6 +26,25 @@
 class Response(
     private val data: List<GoIDMocResponseResult>
 ) : EventCallbackState() {
+
+    /**
+     * The verification results this response was created with, in the same order. Each read takes a
+     * fresh copy, so a list that a caller keeps is independent of the one stored here.
+     */
+    val verificationResults: List<GoIDMocResponseResult>
+        get() = data.toList()
+
+    /**
+     * Returns true if there is at least one verification result and [check] accepts every one of
+     * them. The results are tested in order, and testing stops at the first one that is rejected.
+     */
+    fun allResultsPass(check: (GoIDMocResponseResult) -> Boolean): Boolean {
+        // Both conditions below look at the same copy of the results.
+        val results = verificationResults
+        // all() on its own is true for an empty list, but a response without any results must not
+        // count as passed.
+        return results.isNotEmpty() && results.all(check)
+    }
 
     companion object {
         // Mask combined with the stored keys while decoding characters.
